When someone wants several loads to share a value, for example the same translation stiffness on every load of a long pile, the table can only be changed one cell at a time. A caller that loops over the rows itself also writes into row 0's force or moment when those cells are locked, even though the table keeps showing 0 there, and it sends one change notice per cell. The table should be able to put one value into a column for all loads, or for chosen rows, in one operation. That operation should follow the same editing rules as the table and send a single change notice.

This model maps a column index to a load field, and the mapping depends on two variant flags: whether the calculation counts as flambement and whether coupled stiffness is enabled. Column 2 is the lateral force in the non-flambement layouts but the translation stiffness in flambement. Column 4 is translation stiffness in one case and coupled stiffness in the other. setValueAt sorts this out with an if/else chain keyed on columnIndex and isFlambement(), casts the value to Double, writes one field of one load, and then fires a cell-change event with the array {rowIndex, rowIndex, columnIndex}.

Today the only way to change anything is that single-cell path. Giving many loads the same stiffness is common enough, and for that a caller has to loop over the rows and call setValueAt for each one. Two things go wrong there. setValueAt does not consult isCellEditable, so the loop also writes row 0's lateral force or moment when translation or rotation is forced or the variant has multiple head loads. getValueAt goes on showing 0. for that cell, so the stored value changes where nobody can see it. The loop also fires one event per row, and with many loads that means many refreshes for one user action.

What I want is an operation on the model itself: write one value into one column, either for every load in the group or for a given set of rows such as the table selection. It must obey isCellEditable, so the number and base-level columns stay untouched and the locked row 0 cells keep their stored value. It should fire one event that covers the rows actually written and return how many cells it changed, so the caller can tell the user when nothing happened.

The column-to-field resolution must not be written a second time. If the bulk method had its own copy of the isFlambement() branches, the two copies could drift apart, and the class comment already stresses that a column index must point at the same field in every method. So I move the write chain out of setValueAt into a private writeCell that writes without firing anything. It returns false for columns it has no field for, which are 0 and 1, and true otherwise. setValueAt calls writeCell, ignores the result and fires exactly as before. The bulk path calls writeCell for each editable row and fires once at the end.

setValueAt keeps its behaviour in every detail I care about. For columns 0 and 1 it still writes nothing and still fires the cell-change event, as its comment says. The cast to Double still sits inside each branch and not in front of the chain. Because of that, a non-Double value sent to column 0 or 1 still does not throw, just as now. Hoisting the cast into setValueAt would have been tidier, but it would change that case, so I leave the cast where it is.

For the bulk API I add two public methods. setValueForRows(Object aValue, int[] rowIndices, int columnIndex) does the work. setValueForAllRows(Object aValue, int columnIndex) builds the index array 0 to getRowCount()-1 and delegates to it. Both take the value as Object, the same as setValueAt, so a caller can pass whatever the cell editor produced.

Inside the loop, isCellEditable does double duty. It already rejects invalid row and column indices, columns below 2 in both layouts, and the locked row 0 force and moment in the non-flambement layouts. So a stale selection index past the end of the group is skipped rather than passed to getLoad, and the lock rules exist in one place only. I check isValidColumnIndex once at the start only to return 0 cheaply for a column the current layout does not have, for example column 5 in a flambement layout.

The event needs care. setValueAt fires {rowIndex, rowIndex, columnIndex}, which is probably first row, last row, column. For the bulk case I track the smallest and largest row actually written and fire {firstRow, lastRow, columnIndex} once. If nothing was written, for example when every requested row is row 0 and it is locked, or the column is 0 or 1, no event is fired at all. That differs from setValueAt's behaviour for columns 0 and 1, and on purpose: a bulk call that changes nothing has no reason to make the table refresh. The range can include skipped rows in between, such as unselected ones. Re-reading those is harmless, because their values did not change.

A worked example helps. Take a non-flambement variant without coupled stiffness and with three loads, with translation forced. Today a caller loop of setValueAt(10.0, r, 2) for r = 0, 1, 2 writes a lateral force of 10.0 into all three loads. That includes load 0, whose cell still reads 0., and the loop fires three events. With the new method, setValueForAllRows(10.0, 2) asks isCellEditable, which returns false for row 0 because columnIndex == 2 and isTranslationForced() is true. It writes loads 1 and 2, fires one event {1, 2, 2} and returns 2. Load 0 keeps whatever force it had.

Second example, same variant, setValueForAllRows(5.0e6, 4). Column 4 in the non-flambement layout is translation stiffness, and row 0 is not locked for it. All three loads receive 5.0e6, one event {0, 2, 4} is fired, and the result is 3. If the variant is switched to flambement with coupled stiffness enabled, the same call writes coupled stiffness instead. writeCell resolves column 4 through isFlambement() exactly as getValueAt does, so the value lands in the field the user sees under that header.

On errors: if the value is not a Double, the cast in writeCell throws ClassCastException. The cast runs before the setter, so the first writable row throws before anything is stored and no load is left half-updated. A null value would reach the setters as a null Double. If those setters take a primitive, that probably fails on unboxing for the first writable row, which matches what setValueAt does today. I add no special handling, because the single-cell path has none either.

Some comments need updating. The class header should say that the model also supports bulk writes and that they follow the editing rules. The comment in getValueAt about a locked row 0 showing 0 while the stored force is left untouched stays true, and it should add that bulk writes leave that value alone as well. The comment that used to sit above setValueAt's chain moves to writeCell, and setValueAt keeps a note that columns 0 and 1 still fire an event. PiecoefLoadDataPanel builds the model through the one-argument constructor, which does not change, so it compiles and behaves as before.

Tests should pin several things down. setValueForAllRows on a stiffness column writes every load and returns getRowCount(). On column 2 with translation forced, or with multiple head loads, row 0's stored force is unchanged and the count is one less. The same column index writes a different field in the flambement and non-flambement layouts. Columns 0 and 1 return 0 and fire no event. Out-of-range row indices in setValueForRows are skipped. Exactly one event is fired per bulk call, spanning the lowest and highest rows written. Finally, setValueAt still fires for column 0 and still writes the same fields as before in all four layouts.

@@ -6,6 +6,11 @@
  * two flags. This keeps a column index pointing at the same load field in every method, as long as
  * the variant does not change between calls. For row 0 in the non-flambement layouts, editing and
  * display of the lateral force and moment also depend on further variant flags.
+ *
+ * Besides single-cell edits, one value can be written into a column for every load or for a chosen
+ * set of rows in one call. Such bulk writes resolve the column to a field exactly as single edits
+ * do, skip every cell that isCellEditable refuses and fire a single change event for the rows
+ * written.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -200,7 +205,8 @@
 		else if (columnIndex == 2) {
 			if (!isFlambement()) {
 				// When row 0 is locked, the cell shows 0 while the stored lateral force is left
-				// untouched. The same applies to the moment in column 3.
+				// untouched. The same applies to the moment in column 3. Bulk writes skip the
+				// locked cell too, so the stored value also survives them.
 				if (rowIndex == 0 && (variant.isTranslationForced() || variant.isMultipleHeadLoads())) return 0.;
 				else return variant.getChargesPonctuellesGroupe().getLoad(rowIndex).getEffortLateralPonctuel();
 			} else return variant.getChargesPonctuellesGroupe().getLoad(rowIndex).getRaideurRappelPonctuelleTranslation();
@@ -222,8 +228,19 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) return;
-		// Each branch writes the same field that getValueAt reads for that column and layout. The
-		// value must be a Double or the cast throws.
+		writeCell(aValue, rowIndex, columnIndex);
+		
+		// Columns 0 and 1 fall through without any write, but the cell-change event is still
+		// fired.
+		fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+	}
+	
+	/**
+	 * Writes one cell without firing any event. Each branch writes the same field that getValueAt
+	 * reads for that column and layout. The value must be a Double or the cast throws, before any
+	 * field is changed. Returns false for the columns that hold no writable field, true otherwise.
+	 */
+	private boolean writeCell(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 2) {
 			if (!isFlambement()) variant.getChargesPonctuellesGroupe().getLoad(rowIndex).setEffortLateralPonctuel((Double)aValue);
 			else variant.getChargesPonctuellesGroupe().getLoad(rowIndex).setRaideurRappelPonctuelleTranslation((Double)aValue);
@@ -235,10 +252,42 @@
 			else variant.getChargesPonctuellesGroupe().getLoad(rowIndex).setRaideurCouplee((Double)aValue);
 		} else if (columnIndex == 5) variant.getChargesPonctuellesGroupe().getLoad(rowIndex).setRaideurRappelPonctuelleRotation((Double)aValue);
 		else if (columnIndex == 6) variant.getChargesPonctuellesGroupe().getLoad(rowIndex).setRaideurCouplee((Double)aValue);
-		
-		// Columns 0 and 1 fall through without any write, but the cell-change event is still
-		// fired.
-		fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Writes the same value into one column for every load of the group, for example to give all
+	 * loads the same translation stiffness. Behaves like setValueForRows called with every row
+	 * index. Returns the number of cells written.
+	 */
+	public int setValueForAllRows(Object aValue, int columnIndex) {
+		int[] rowIndices = new int[getRowCount()];
+		for (int i=0; i<rowIndices.length; i++) rowIndices[i] = i;
+		return setValueForRows(aValue, rowIndices, columnIndex);
+	}
+	
+	/**
+	 * Writes the same value into one column for the given rows, such as the rows selected in the
+	 * table. Rows for which isCellEditable returns false are skipped: invalid indices, the number
+	 * and base-level columns, and the locked row 0 force or moment, whose stored value is kept.
+	 * A single change event spans the first to the last row written; none is fired when nothing
+	 * was written. Returns the number of cells written.
+	 */
+	public int setValueForRows(Object aValue, int[] rowIndices, int columnIndex) {
+		if (!isValidColumnIndex(columnIndex)) return 0;
+		int written = 0;
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int rowIndex : rowIndices) {
+			if (!isCellEditable(rowIndex, columnIndex)) continue;
+			if (!writeCell(aValue, rowIndex, columnIndex)) continue;
+			written++;
+			firstRow = Math.min(firstRow, rowIndex);
+			lastRow = Math.max(lastRow, rowIndex);
+		}
+		if (written > 0) fireTableModelChanged(new int[]{firstRow, lastRow, columnIndex});
+		return written;
 	}
 	
 	@Override
